The notice list never ends. Every load-more adds another 7 placeholder rows, so a user can keep pulling forever, and the screen never shows what the end of a list looks like. We need to be able to see and test that state before real notices arrive.

Let the placeholder list stop at 50 rows in total, with a shorter last step if needed. Once it is complete, the list should tell the user there is nothing more and stop loading. A refresh should start again with 17 rows and allow loading more. Opening the screen stays as it is.

The cause of the endless list is in onLoadMore. It builds 7 MockEntity rows, passes them to mAdapter.addData and calls finishLoadMore, whatever is already in the adapter. The comment there says so openly: there is no end condition, and the list goes from 17 to 24 to 31. Nothing in that method compares the row count with a limit, so the refresh layout is always told that the next load-more may start.

That matters even though the data is only a placeholder. A paged list has three states a user can meet: the first page, a further page, and the end. The present code can produce the first two but never the third. The footer's final state and the return from that state through a refresh therefore cannot be exercised on this screen, and those are easy to get wrong once a server decides where the list ends.

I want a fixed total for the placeholder rows, and I choose 50. The first page has 17 rows and each further page has 7, so the sizes run 17, 24, 31, 38, 45 and then 50. The total is deliberately not one that full pages reach exactly: the last page has only 5 rows. A real list usually ends on a short page, so this is the more useful case to have in the placeholder data.

Tracing the fifth load-more shows the difference. With 45 rows in the adapter, the present code appends 7 and reaches 52, and the one after that reaches 59. With the limit, the remaining count is 50 minus 45, which is 5, and the smaller of 7 and 5 is 5, so the adapter ends at 50. At that point the size is no longer below the total, and the method reports the end instead of an ordinary finish. An earlier step is unaffected: from 17 rows the remaining count is 33, so a full 7 rows are added, the size becomes 24, and finishLoadMore is called as it is today.

For reporting the end I use finishLoadMoreWithNoMoreData, which belongs to the same refresh library whose finishLoadMore is already called here. It ends the footer animation and also marks the layout as having no more data, so that a further pull does not trigger another load. The alternative would be to return early from onLoadMore once the list is full, or to show a message of my own. An early return would still let the footer spin up each time for nothing, and a separate message would duplicate a state the layout already has. What text the footer shows depends on the footer used in the layout, so that still has to be checked on a device.

The mark has to be taken back when the user refreshes. onRefresh clears mAdapter.data, notifies the adapter and calls mockData, so the list is back at 17 rows and there are 33 left to load. If the layout still believed that the data was exhausted, the user would be stuck at 17. I therefore call resetNoMoreData before finishRefresh. finishRefresh in this library probably clears the mark by itself, but the list's restart should not rest on a side effect of the call that ends the header animation, and the explicit call does no harm if the mark is already clear.

I take the current count from mAdapter.data.size and do not keep a page number or a separate counter. onRefresh already clears that same list in place, so the count falls to zero together with the rows, and there is no second value that could drift from what is displayed. This relies on addData appending to the list that data exposes, which is how the clear-and-refill in onRefresh already treats it.

The two loops that build rows are the same apart from their bounds, 17 in mockData and 7 in onLoadMore. Both now need the limit as well, so I move the loop into one private function that takes the wanted page size and returns no more rows than remain. The rows themselves keep the same two strings. If the function were ever called on a full list, the range would be empty and it would return an empty list, so the total cannot be exceeded even if a load-more arrives late.

The three numbers become private constants in the companion object, beside CLASS_ID and CLASS_NAME. They are private because they describe placeholder data and no other screen should build on them. The first page does not need its own check for the end, since 17 is well below 50. If someone later sets the total to 17 or less, onRefresh would have to report the end too, but handling that now would add a branch that can never run.

Callers are not affected. Both ClassDetailActivity classes, for coach and student, open this screen through NoticeListActivity.toActivity with an activity and a class id, and that function keeps its signature and its extras. The existing Robolectric test that builds the activity directly also still gets 17 rows from the first fill, because the adapter is empty at that point and the smaller of 17 and 50 is 17.

A test should pin the sequence of sizes. Starting from a refreshed list of 17 rows, four calls to onLoadMore should give 45, the fifth should give 50, and a sixth direct call should leave it at 50. Calling onRefresh afterwards should give 17 again, and the next onLoadMore should give 24. The comment at the top of the class and the one in onLoadMore both describe growth without an end, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice list in a refreshable RecyclerView filled with placeholder MockEntity rows: a
- * refresh replaces the rows with 17 entries, and each load-more appends 7. toActivity starts the
- * screen with the class id in its intent extras.
+ * refresh replaces the rows with 17 entries, and each load-more appends up to 7 until the list holds
+ * 50. After that the footer reports that there is no more data until the next refresh. toActivity
+ * starts the screen with the class id in its intent extras.
  */
 package com.jalnevel.module.my_class.activity
 
@@ -30,6 +31,13 @@
     companion object {
         const val CLASS_ID: String = "classId"
         const val CLASS_NAME: String = "className"
+
+        // Paging of the placeholder rows. The total is not reached by full pages alone, so the last
+        // load-more brings a short page.
+        private const val FIRST_PAGE_SIZE = 17
+        private const val PAGE_SIZE = 7
+        private const val TOTAL_COUNT = 50
+
         fun toActivity(activity: Activity, classId: String) {
             val intent = Intent(activity, NoticeListActivity::class.java)
             intent.putExtra(CLASS_ID, classId)
@@ -65,12 +73,21 @@
      * 填充测试数据
      */
     private fun mockData() {
+        mAdapter.addData(createRows(FIRST_PAGE_SIZE))
+    }
+
+    /**
+     * Builds the next placeholder rows: [pageSize] of them, or fewer when the adapter would
+     * otherwise hold more than [TOTAL_COUNT].
+     */
+    private fun createRows(pageSize: Int): ArrayList<MockEntity> {
+        val remaining = TOTAL_COUNT - mAdapter.data.size
         val dataList = ArrayList<MockEntity>()
-        // Seventeen identical entries, each carrying the same two strings.
-        for (index in 0 until 17) {
+        // Identical entries, each carrying the same two strings.
+        for (index in 0 until minOf(pageSize, remaining)) {
             dataList.add(MockEntity("111", "测试一"))
         }
-        mAdapter.addData(dataList)
+        return dataList
     }
 
 
@@ -80,20 +97,24 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         mockData()
+        // The list is back at its first page, so load-more must work again even if the end had
+        // been reached before.
+        binding.refreshLayout.resetNoMoreData()
         // Ends the refresh animation; without this call the header keeps spinning.
         binding.refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val dataList = ArrayList<MockEntity>()
-        // There is no end condition: each load-more adds 7 rows, so the list goes from 17 to 24 to
-        // 31.
-        for (index in 0 until 7) {
-            dataList.add(MockEntity("111", "测试一"))
+        // The list goes from 17 to 24 to 31 and so on; the last page is cut off at TOTAL_COUNT.
+        mAdapter.addData(createRows(PAGE_SIZE))
+        if (mAdapter.data.size < TOTAL_COUNT) {
+            // Ends the load-more footer animation so that the next load-more can start.
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            // Ends the animation too, but marks the list as complete, so no further load-more
+            // starts until a refresh resets the mark.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        mAdapter.addData(dataList)
-        // Ends the load-more footer animation so that the next load-more can start.
-        binding.refreshLayout.finishLoadMore()
     }
 
 
